Views can be faded in with a shared helper, but nothing fades them back out. Screens that reveal a panel this way have to hide it abruptly. Add a matching fade-out that leaves the view hidden and out of the layout. A fade-in started during a fade-out must still leave the view shown.

Today `showWithAlpha` sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. There is no counterpart. A screen that faded a panel in has to flip it to GONE instantly, or write its own animation, and the transition then feels inconsistent. The header comment describes the class as able to "fade a view in", and the gap sits right there.

I want a fade-out with the same 200 ms duration. It animates alpha to 0 and then sets the view GONE in an end action, so the hidden view no longer takes space or receives touches. The end action also puts alpha back to 1. That way a later plain `setVisibility(VISIBLE)`, one that skips the helper, still shows the view fully rather than leaving it invisible at alpha 0. A view that is not VISIBLE is left untouched, so calling the fade-out twice does not re-run it.

The end action creates an interaction with the existing fade-in. If `showWithAlpha` runs while a fade-out is still in flight, the pending end action could fire afterwards and set the freshly shown view GONE. The fix is for `showWithAlpha` to cancel the view's running animation before it resets alpha. A cancelled ViewPropertyAnimator does not run its end action, so the fade-out's GONE never lands. For callers that only ever fade in, the cancel changes nothing visible: the fade still starts from 0 and ends at 1. A similar cancel at the start of the fade-out keeps its own animation from mixing with a fade-in that is half done.

Take a VISIBLE view at alpha 1. Today there is no fade-out call at all. With the new method, alpha drops to 0 over 200 ms, then the view is GONE at alpha 1. Now a fade-in 100 ms into that fade-out: with the cancel, the view ends VISIBLE at alpha 1. Without the cancel, it could end GONE. A test should pin that case, the no-op on a GONE view, and the final alpha of 1 after a completed fade-out. I also correct the header comment to say views fade in or out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that reach into particular screens' bindings and fields. They load My Videos'
  * banner, draw render progress, place a dialog view over the render screen, start the result
- * screen and fade a view in. goToResult copies the render screen's edit mode, output path,
+ * screen and fade a view in or out. goToResult copies the render screen's edit mode, output path,
  * dimensions and origin into the intent. It adds size figures for edit mode 2, then finishes the
  * render screen.
  */
@@ -92,10 +92,26 @@
 
     /** Shows a view by fading it in. */
     public static void showWithAlpha(View view) {
+        // Cancelling drops a running fade-out's end action, so it cannot set the view GONE after
+        // it has been shown again.
+        view.animate().cancel();
         // Alpha is reset to 0 before showing, so the fade always starts from transparent even if
         // the view was partly faded.
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(200L).start();
     }
+
+    /** Hides a view by fading it out, then sets it GONE. A view that is not visible is left as it is. */
+    public static void hideWithAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(200L).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Alpha goes back to 1 so a plain setVisibility(VISIBLE) later shows the view fully.
+            view.setAlpha(1f);
+        }).start();
+    }
 }
